While paging through picked media, the selected video always plays at the system volume, and the viewer cannot silence it without turning down the whole device. Give each video page a visible control in its corner that turns sound off and back on. The choice must apply to every page, including videos built later, and last until it is changed. Turning sound back on should make only the selected video audible, at the system volume of that moment. The host screen also needs to set and read this choice. Sound stays on by default, and image pages get no control.

Sound in this adapter is decided in one place today. onPageSelected sets the player at currentPosition to 0, moves currentPosition, and then gives the newly selected player whatever AudioVolumeHelper.currentVolume returns. Nothing in that path asks whether the viewer wants sound at all, so each selection of a video page brings it back. The only way to get silence is to lower the device volume and select a page again.

What is missing is a piece of state rather than a calculation. The adapter knows which page is selected and which players are alive, but not that the viewer prefers silence. I add a boolean, muted, which starts as false so that volumes are what they are now until somebody asks otherwise. It belongs to the adapter and not to a page, because a viewer who silences one clip does not expect the next one to start talking.

The smallest idea would be to have a button call setVolume(0f) on the selected player. That fails on the next swipe: onPageSelected would fetch the system volume for the new page and undo the choice. The preference therefore has to be consulted wherever a volume is assigned. I move the second half of onPageSelected into applySelectedVolume, which sends 0 when muted is true and the system volume otherwise. Both a page change and turning sound back on then use the same rule.

Take two video pages and a system volume that currentVolume reports as 0.6. Today, moving from page 0 to page 1 sends 0 to the first player and 0.6 to the second, whatever the viewer would prefer. With the new code and sound left on, the same move gives the same 0 and 0.6. If the viewer has turned sound off on page 0, the move sends 0 to both, and page 1 stays silent.

Turning sound off has to reach further than the selected player. A video page starts playing as soon as it is instantiated, and nothing in that branch sets a volume except when page 0 selects itself. A neighbouring page that has not been selected yet is therefore probably playing at the player's own initial volume. If setMuted silenced only the selected player, that neighbour could still be heard. So it walks all of videoPlayers and sets each one to 0.

Turning sound back on must not be the mirror image of that. Raising every live player would make several clips audible together, which goes against the purpose of onPageSelected. Only applySelectedVolume runs, so with pages 0, 1 and 2 alive and page 1 selected, page 1 goes to 0.6 and the other two stay at 0. The volume is read at that moment, not remembered from before, so if the viewer has changed the device volume to 0.3 in the meantime, 0.3 is what the player gets.

Pages created while muted is true are the other gap. With sound off on page 1, swiping on probably makes the pager build page 3 ahead of time, and that player would begin at its own volume after the loop in setMuted has already finished. instantiateItem therefore sets a new player to 0 right after it goes into the map when muted is true. When sound is on I leave the new player's volume alone: how unselected neighbours start is a separate question, and I do not want to alter it under cover of this feature.

The first page has its own path. When page 0 is a video and currentPosition is still -1, it calls onPageSelected(0) during construction. That call now ends in applySelectedVolume, so if the host turned sound off before the pager built anything, page 0 receives 0 there as well. The comment above that call says the page starts at the system volume, which is no longer always so, and I correct it together with the description at the top of the class.

For the control I want a small corner button rather than a tap on the whole video. PlayerView most likely already uses taps to show its playback controls, and taking over that gesture would break something viewers rely on. The button goes into the CardView after the PlayerView, so it is drawn above it, at the top end corner where it should stay clear of a control bar along the bottom. CardView is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to place it.

The icons come from the platform, ic_lock_silent_mode and ic_lock_silent_mode_off, which avoids depending on a drawable that this module would have to supply. The first means silent and the second means sound on, and the names are easy to read the wrong way round, so a test should check them. A dark translucent background keeps the icon readable over bright footage. The content description names what a tap will do, in Chinese to suit the screen's apparent audience; moving those two texts into string resources would be a sensible follow-up.

Several video pages can be alive together, each with its own button, and all of them have to show the same state. I keep the buttons in a map keyed by position, as the players are, and setMuted refreshes each one. destroyItem drops the entry for the departing page, otherwise the map would hold on to a detached view. Image pages never get an entry, so nothing about them changes.

The publish confirmation activity calls onPageSelected and releaseAllPlayers, and both keep their signatures, so it works as it stands. The new setMuted and isMuted are public because the adapter's state disappears with the adapter: a host that wants the choice to survive recreation can read it and hand it back. If the button is tapped after releaseAllPlayers has cleared videoPlayers, there is no player left to address, and only the icons and the flag change.

One limit remains: the icon reports the viewer's choice, not whether anything can be heard. If the system volume is 0, the button shows sound as on and the clip is still silent. I think that is right, since the button is not a volume meter. Turning sound on also depends on the host reporting selections, because a selected page beyond the first that was never announced through onPageSelected leaves currentPosition pointing elsewhere. The activity already makes that call, so I do not add a second way of tracking the page.

A test should pin the volumes sent to each player. It should cover sound off followed by a page change, sound off followed by building a new page, and sound off before page 0 exists, all of which must end at 0. It should also check that turning sound on with several live players raises only the selected one, that every live button changes together, that a destroyed page leaves no button behind, and that an untouched adapter still sends the system volume on selection.

@@ -2,7 +2,9 @@
  * Pages a list of picked local media in a ViewPager, building each page in code as a rounded card
  * that holds either a video player or a Glide-loaded image. Each video page creates a VideoPlayer
  * that starts playing at once and is tracked by page position. onPageSelected uses that map to
- * mute the previously selected player and give the newly selected one the system volume.
+ * mute the previously selected player and give the newly selected one the system volume, or keep it
+ * silent while sound is muted. Each video page carries a button that mutes or restores the sound of
+ * all pages.
  * destroyItem releases the player of a page leaving the pager, and players still alive at teardown
  * are released only through releaseAllPlayers.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,6 +65,15 @@
      * find the player to mute.
      */
     private int currentPosition = -1;
+    /**
+     * Sound buttons of the video pages currently instantiated, keyed by position. They all show the
+     * same state, so a change of muted refreshes every one of them.
+     */
+    private final Map<Integer, ImageView> soundButtons;
+    /**
+     * True while every video has to stay silent, whichever page is selected.
+     */
+    private boolean muted = false;
 
     public InsShowMediaPagerAdapter(Context context, ViewPager viewpager, ArrayList<LocalMedia> data) {
         super();
@@ -68,6 +81,7 @@
         this.mediaList = data;
         pageLayouts = new LinkedHashMap<>();
         videoPlayers = new LinkedHashMap<>();
+        soundButtons = new LinkedHashMap<>();
     }
 
     public final void releaseAllPlayers() {
@@ -81,7 +95,6 @@
     }
 
     public final void onPageSelected(int position) {
-        float systemVolume;
         // While currentPosition is still -1, or when it points to an image page, this lookup is
         // null and nothing is muted.
         VideoPlayer beforePlayer = videoPlayers.get(currentPosition);
@@ -90,15 +103,80 @@
             beforePlayer.setVolume(0f);
         }
         currentPosition = position;
-        VideoPlayer currentPlay = videoPlayers.get(position);
-        if (currentPlay != null) {
-            // Only the selected video is audible. Moving from page 0 to page 1 sets page 0's
-            // player to 0 and page 1's to the current system volume. Selecting an image page only
-            // mutes.
-            systemVolume = AudioVolumeHelper.currentVolume(context);
-            LogUtils.d("设置当前视频的声音为系统声音为：" + systemVolume);
-            videoPlayers.get(position).setVolume(systemVolume);
-        }
+        // Moving from page 0 to page 1 sets page 0's player to 0 and page 1's to the current system
+        // volume, or to 0 while muted. Selecting an image page only mutes.
+        applySelectedVolume();
+    }
+
+    /**
+     * Turns the sound of all video pages off, or back on for the selected one. The choice also
+     * holds for pages that are selected or instantiated later.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            // Pages next to the selected one are playing too, so every player is silenced.
+            for (VideoPlayer videoPlayer : videoPlayers.values()) {
+                videoPlayer.setVolume(0f);
+            }
+        } else {
+            applySelectedVolume();
+        }
+        for (ImageView soundButton : soundButtons.values()) {
+            showSoundState(soundButton);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Gives the selected video the current system volume, or 0 while muted. Does nothing when the
+     * selected page has no player.
+     */
+    private void applySelectedVolume() {
+        VideoPlayer currentPlay = videoPlayers.get(currentPosition);
+        if (currentPlay == null) {
+            return;
+        }
+        if (muted) {
+            currentPlay.setVolume(0f);
+            return;
+        }
+        float systemVolume = AudioVolumeHelper.currentVolume(context);
+        LogUtils.d("设置当前视频的声音为系统声音为：" + systemVolume);
+        currentPlay.setVolume(systemVolume);
+    }
+
+    private ImageView createSoundButton() {
+        int size = SizeUtils.dp2px(48F);
+        int padding = SizeUtils.dp2px(12F);
+        int margin = SizeUtils.dp2px(8F);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageView soundButton = new ImageView(context);
+        soundButton.setLayoutParams(params);
+        soundButton.setPadding(padding, padding, padding, padding);
+        // Translucent black keeps the icon readable over bright videos.
+        soundButton.setBackgroundColor(0x66000000);
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMuted(!muted);
+            }
+        });
+        showSoundState(soundButton);
+        return soundButton;
+    }
+
+    private void showSoundState(ImageView soundButton) {
+        // The icon shows the present state, the description says what a tap will do.
+        soundButton.setImageResource(muted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        soundButton.setContentDescription(muted ? "打开声音" : "关闭声音");
     }
 
     @Override
@@ -107,6 +185,7 @@
         // The player is taken out of the map after release, so a later selection of this position
         // cannot reach a released player.
         pageLayouts.remove(position);
+        soundButtons.remove(position);
         if (videoPlayers.get(position) != null) {
             VideoPlayer player = videoPlayers.get(position);
             player.release(false);
@@ -164,10 +243,19 @@
             videoPlayer.play(fileUri, null);
 
             videoPlayers.put(position, videoPlayer);
+            if (muted) {
+                // The player is already playing, so it is silenced before the page is selected.
+                videoPlayer.setVolume(0f);
+            }
 
             viewContainer.addView(videoView);
+            // Added after the video so that it lies on top of it.
+            ImageView soundButton = createSoundButton();
+            soundButtons.put(position, soundButton);
+            viewContainer.addView(soundButton);
             // When page 0 is a video built before any selection, it selects itself here and starts
-            // at the system volume instead of waiting for an onPageSelected call.
+            // at the system volume, or silent while muted, instead of waiting for an
+            // onPageSelected call.
             if (position == 0 && currentPosition == -1) {
                 onPageSelected(0);
             }
